SponsoredAdLoader tries its providers in turn, but it only moves on when the current one reports an error. A provider that never answers stalls the whole sequence: later providers are never tried, the caller hears nothing, and calling startLoad again only swaps the callback. Let callers set an optional limit, in milliseconds, on how long each provider may take. A provider that exceeds it should count as failed, and an ad it delivers afterwards should be destroyed, not shown. The limit is off by default, so existing callers see no difference.

The loader works as a fallback chain. It queues an attempt, hands the current provider a listener, and waits for onAdLoaded or onError. Only onError advances to the next provider and calls startLoad again. The whole sequence therefore depends on every provider answering, and nothing in loadInBackground covers a provider that accepts loadAd and then stays silent.

Silence is worse than failure here because of the loading flag. It is true while an attempt runs, and while it is true startLoad starts no new attempt and only replaces the callback. A silent provider leaves it true, so a caller who asks again just hands over another callback that is never used. The loader cannot recover by itself, even if the next provider has an ad ready.

Take two providers, where the first never answers and the second would return an ad at once. Under the present lines the index stays at 0, loading stays true, and the callback gets neither an ad nor an error. With a limit of 5000, the first provider is treated as failed about 5000 milliseconds after its loadAd call begins. The index becomes 1, the second provider is asked, and its ad reaches the callback.

The simplest idea is to post a delayed call to onError and remove it when an answer arrives. That is not enough, because onError carries no hint of who is calling. If the first provider exceeds its limit and then reports its own error, the loader takes this as a failure of the second provider and skips it. The loader passes itself as the listener to every provider, so it cannot tell a late answer from a current one.

I therefore give each limited attempt its own listener, the inner class TimedAttempt. It records whether its provider has answered or expired, and it forwards answers to the loader's existing onAdLoaded and onError. Once it has expired, a late error is ignored and a late ad is destroyed. The timeout itself calls the loader's onError, so advancing to the next provider keeps a single path and the final error is posted as it is for any other failure.

A provider's answer and the timeout can arrive on different threads, since the timeout runs on the main looper and a provider may answer from elsewhere. Two plain flags would let both sides win. The methods markAnswered and markExpired are synchronized on the attempt, so whichever comes first decides the outcome. If the answer wins, the timeout does nothing; if the timeout wins, the answer is discarded.

I keep answered and expired as separate states on purpose. A provider that answers in time may call its listener again later, for example to deliver a fresh ad, and today such a call reaches the loader. A listener that accepts only one answer would swallow it. With two flags, only an expired attempt is cut off, and a provider that has answered in time keeps the access it has now.

The limit is a mutable property, not a constructor parameter. The constructor takes the param data followed by a vararg of providers, and the placement definitions build loaders in exactly that form, while EmptySponsoredAd passes no providers at all. A property leaves all those calls alone. The default of 0 means no limit, and beginAttempt then returns the loader itself, so providers receive the same listener object as today unless somebody opts in. Negative values also mean no limit, which is simpler than throwing from a setter.

The clock starts in beginAttempt, which is evaluated just before loadAd is entered. Starting it in startLoad would count the time an attempt spends waiting for the executor, and a provider could then expire before being asked for anything. Starting it after loadAd returns would have the opposite fault: a provider that answers synchronously would already be finished when its timer was set. With the timer set first, a synchronous answer simply removes it.

There is a limit to what this can do. If a provider blocks inside loadAd, the timeout still marks it as failed, but the next attempt goes through the executor again. If that executor runs one task at a time, which is probably the case, the next provider waits until the blocking call returns. Interrupting a provider's thread would be a much riskier change. The feature is aimed at providers that return from loadAd and never call back.

Destroy needs care. A timer left running would call onError on a destroyed loader and start the next provider for nobody, and it would hold a reference to the loader until it fired. So destroy cancels it. An attempt can also be queued before destroy and begin only afterwards, when there was no timer to cancel yet, and onTimeout therefore checks destroyed before it acts. An ad that arrives after destroy from an attempt that has not expired still goes to handleAdLoaded, which destroys it.

The method handleAdLoaded can also be called directly, without a provider's answer. If that happens during a limited attempt, the loader may hold an ad while the timer is still running, and the timeout would then reset a provider and move the index for no reason. Cancelling the timer at the top of handleAdLoaded closes that gap. For an answer that comes through TimedAttempt the timer is already removed, and removing it twice is harmless.

With a single provider and a limit of 5000, suppose the ad arrives after 6000 milliseconds. Today the caller gets that ad after 6000 milliseconds. Under the new lines the caller gets an error at about 5000, and the ad is destroyed when it arrives. This is a real trade, and a caller accepts it by setting the limit. Keeping the late ad as a reserve is tempting, but the callback has already been told that loading failed, so the ad would have no clear recipient.

Tests should use fake providers that keep the listener they are given, and a main looper whose clock the test controls. The main case is a silent first provider with a working second one, checking that the second is asked once and its ad is delivered. Others should send a late error and a late ad from the expired provider, and check that the second provider is not skipped and the late ad is destroyed. One case should destroy the loader before the limit passes and expect no further loadAd call, and one should leave the limit at 0 and check that the provider receives the loader itself.

@@ -2,7 +2,8 @@
  * Loads one sponsored ad by trying its providers in turn until one succeeds. startLoad stores the
  * caller's callback and queues an attempt on a background executor. The current provider answers
  * through onAdLoaded or onError, and onError advances to the next provider and calls startLoad
- * again. Results reach the callback on the main thread.
+ * again. With providerTimeoutMillis set, a provider that takes too long counts as failed as well.
+ * Results reach the callback on the main thread.
  */
 package com.ebay.app.sponsoredAd.models
 
@@ -42,6 +43,20 @@
      */
     private var loading = false
     private var destroyed = false
+
+    /**
+     * Longest time in milliseconds that one provider may take to answer, counted from its loadAd
+     * call, before it is treated as failed and the next one is tried. 0 or less, the default,
+     * waits without limit. A new value applies from the next attempt on.
+     */
+    @Volatile
+    var providerTimeoutMillis: Long = 0L
+
+    /**
+     * The latest attempt that was started with a limit, kept so that its timeout can be cancelled.
+     */
+    @Volatile
+    private var timedAttempt: TimedAttempt? = null
 
     private var pendingCallback: AdLoadCallback? = null
 
@@ -92,7 +107,7 @@
                 val context = paramData.context ?: provider.paramData.context
                 context?.apply {
                     provider.paramData = paramData.copy(context = context)
-                    provider.loadAd(this@SponsoredAdLoader)
+                    provider.loadAd(beginAttempt())
                 } ?: run {
                     loading = false
                     postError()
@@ -104,6 +119,84 @@
         })
     }
 
+    /**
+     * Returns the listener for the provider about to be asked: the loader itself when there is no
+     * limit, otherwise a [TimedAttempt] whose clock starts now.
+     */
+    private fun beginAttempt(): SponsoredAdProvider.LoadListener {
+        val limitMillis = providerTimeoutMillis
+        if (limitMillis <= 0) {
+            return this
+        }
+        val attempt = TimedAttempt()
+        timedAttempt = attempt
+        attempt.startTimeout(limitMillis)
+        return attempt
+    }
+
+    /**
+     * Stands between one provider and the loader while a limit is set. The loader's onError does
+     * not say which provider failed, so answers of an expired provider have to be stopped here.
+     */
+    private inner class TimedAttempt : SponsoredAdProvider.LoadListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+        private var answered = false
+        private var expired = false
+
+        fun startTimeout(limitMillis: Long) {
+            handler.postDelayed(timeout, limitMillis)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        override fun onAdLoaded(ad: BaseSponsoredAd) {
+            if (markAnswered()) {
+                this@SponsoredAdLoader.onAdLoaded(ad)
+            } else {
+                ad.destroy()
+            }
+        }
+
+        override fun onError() {
+            if (markAnswered()) {
+                this@SponsoredAdLoader.onError()
+            }
+        }
+
+        private fun onTimeout() {
+            // An attempt queued before destroy may start its clock only afterwards.
+            if (destroyed || !markExpired()) {
+                return
+            }
+            AppLog.debug(TAG, "provider timed out: " + paramData.sponsoredAdPlacement)
+            this@SponsoredAdLoader.onError()
+        }
+
+        /**
+         * False once the attempt has expired. Repeated answers of a provider that was in time
+         * all pass.
+         */
+        @Synchronized
+        private fun markAnswered(): Boolean {
+            cancelTimeout()
+            if (!expired) {
+                answered = true
+            }
+            return !expired
+        }
+
+        @Synchronized
+        private fun markExpired(): Boolean {
+            if (!answered) {
+                expired = true
+            }
+            return expired
+        }
+    }
+
     private fun postError() {
         Handler(Looper.getMainLooper()).post(Runnable {
             this.pendingCallback?.onError()
@@ -124,6 +217,8 @@
      */
     public override fun destroy() {
         super.destroy()
+        // A timeout firing later would start the next provider for a destroyed loader.
+        timedAttempt?.cancelTimeout()
         this.startCurrentProvider()
         if (loadedAd != null) {
             loadedAd!!.destroy()
@@ -137,7 +232,8 @@
 
     /**
      * Moves on and retries with the same callback; with two providers that both fail, the index
-     * goes 0, 1, 2 and the third pass posts the error.
+     * goes 0, 1, 2 and the third pass posts the error. A provider that exceeds
+     * providerTimeoutMillis ends up here too.
      */
     override fun onError() {
         AppLog.debug(TAG, "onError: " + paramData.sponsoredAdPlacement)
@@ -191,6 +287,8 @@
      */
     fun handleAdLoaded(ad: BaseSponsoredAd? = loadedAd, callback: AdLoadCallback? = null) {
         AppLog.debug(TAG, "onAdLoaded: " + paramData.sponsoredAdPlacement)
+        // A direct call can come while a provider is still being timed.
+        timedAttempt?.cancelTimeout()
         // After destroy the arriving ad is destroyed and the pending callback dropped, so the
         // postLoaded that follows in onAdLoaded finds nothing to notify unless startLoad ran
         // again.
